The test for changing the writer's mobile number before signing only follows the happy path: it types the code the server issued and expects success. A page or server that accepted any code, or stored the number as soon as a code was requested, would still pass. We need the test class to show that a wrong code is refused, with the page staying open and the old number kept in the session, and that the server does not know the new number until the right code is submitted. The existing success checks must stay.

The success test opens ContractChangeMobileActivity with change type 0, types 13900000011, waits until the test server holds a code for that number, types that same code and presses OK. It then looks at where the page goes and what was stored. Every input it gives is correct, so nothing in it distinguishes a page that verifies the code from one that merely collects it. For a step whose whole purpose is to prove that the writer owns the new number, that is the more important half to pin down.

There is a second, quieter weakness at the end. The check that checkMobileRegistered returns true is meant to show that the server has learned the number through this submission. But it is only asked once, after the page finishes. If the number were stored when the code was requested, or if the call answered true for everything, the assertion would hold just the same. Asking the same question before OK is pressed turns the final true into evidence of a change.

Concretely, suppose the server issues 1234 for a number. Today the only code ever submitted is 1234, and a page that ignores the field passes. With the new case, 1230 goes in instead, and the page has to remain open with no further screen started. If the issued code is 1230, the last digit is already zero, so the case submits 1231. The submitted value therefore always differs from the issued one, whatever the server picks, and the test never accidentally types the right code.

I derive the wrong code from the real one instead of using a fixed string for two reasons. A constant could coincide with an issued code once in a while, which would make a flaky test. A string of the wrong length might also be stopped by a check on the page before anything reaches the server, and the case would then prove less than it claims. Changing only the last character keeps the length and, for numeric codes, keeps the input looking plausible.

Both cases need the same opening steps: the intent extras, the number field, the code button and the wait for the server's record. Copying them would leave two places to mend when the page changes, so I turn those lines into openAndRequestCode, and the typing and pressing of OK into submitCode. The Seen checks on both fields travel with them, so each case still goes through them. The registration query becomes registered, since it is now needed three times. Logging in stays in each test, because the refusal case has to keep the number the writer had beforehand.

Waiting is the delicate part of a negative case. Success has an event to wait for, the page finishing, while a refusal offers nothing I can name with confidence; there may be a message, but I do not want to depend on its wording. So after the wrong code is submitted I query the server first and look at the page only afterwards. That round trip gives the refusal time to come back. It is not a strict ordering guarantee, because the submission probably runs asynchronously, but it is far better than checking the page straight after the click, and it avoids a fixed sleep.

The refusal case then pins four things: the server does not know the new number, the page is not finishing, no next activity has been started, and the session user still carries the number from login. The last matters separately, because the session is updated locally as well as on the server, and a page could plausibly write the local copy before the server has agreed. I read the old number into a string right after login, so the comparison does not depend on a user object that might be changed later.

The refusal case uses 13900000012 and not the number of the success test. If the test server keeps its records between tests, sharing a number would make the result depend on execution order. The new check before submission in the success test likewise assumes that 13900000011 is unknown at that point; that is probably so after a fresh login, but it is worth checking that no other test registers either number against a shared server.

I leave out resubmitting the right code after a wrong one. Whether a failed attempt uses up the code is a rule of the server that these lines do not settle, and a test should not invent it. The success test keeps its checks on the details screen, the book id 77, the session number and the server's answer. The description at the top of the file counts the tests and says what each does, so it has to mention the refusal, and the comment about polling has to stop promising that the same code is always typed.

@@ -2,12 +2,16 @@
  * Robolectric tests for the contract phone-number pages. The first, with change type 0, requests
  * an SMS code and reads it back from the test server. It submits the code and expects the page to
  * finish into the contract details screen with the same book id. The new number must then be
- * stored both in the session user and on the server. The second checks that the confirm-number
- * page is declared and shows the logged-in writer's number masked.
+ * stored both in the session user and on the server, and not before the code is submitted. The
+ * second submits a wrong code and expects the page to stay open and the old number to be kept. The
+ * third checks that the confirm-number page is declared and shows the logged-in writer's number
+ * masked.
  */
 package com.dorrezo.writer.ui.book.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +36,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContractMobileTest {
+  /** Opens the page as the statement page does (type 0) and requests an SMS code for the number. */
+  private static ContractChangeMobileActivity openAndRequestCode(String mobile) {
+    ContractChangeMobileActivity page = Ui.open(ContractChangeMobileActivity.class,
+        new Intent().putExtra("mobile_change_type", 0).putExtra("BOOK_ID", "77"));
+    Seen.check(page.findViewById(R.id.et_mobile));
+    ((EditText) page.findViewById(R.id.et_mobile)).setText(mobile);
+    Ui.click(page.findViewById(R.id.btn_mobile_code));
+    // The code arrives asynchronously; the test polls the server's record for this number until a
+    // code exists, and only then submits that code or a wrong one.
+    Await.idleUntil(() -> TestServer.server().smsCode(mobile) != null);
+    return page;
+  }
+
+  /** Types the code and presses OK. */
+  private static void submitCode(ContractChangeMobileActivity page, String code) {
+    Seen.check(page.findViewById(R.id.et_mobile_code));
+    ((EditText) page.findViewById(R.id.et_mobile_code)).setText(code);
+    Ui.click(page.findViewById(R.id.btn_ok));
+  }
+
   /** Before signing (as the statement page opens it, type 0): SMS code, then the new number is saved and signing goes on. */
   @Test
   public void verifiesNewMobileThenGoesOn() {
     Session.loginWriter();
-    ContractChangeMobileActivity page = Ui.open(ContractChangeMobileActivity.class,
-        new Intent().putExtra("mobile_change_type", 0).putExtra("BOOK_ID", "77"));
     String mobile = "13900000011";
-    Seen.check(page.findViewById(R.id.et_mobile));
-    ((EditText) page.findViewById(R.id.et_mobile)).setText(mobile);
-    Ui.click(page.findViewById(R.id.btn_mobile_code));
-    // The code arrives asynchronously; the test polls the server's record for this number until a
-    // code exists, then types that same code.
-    Await.idleUntil(() -> TestServer.server().smsCode(mobile) != null);
-    Seen.check(page.findViewById(R.id.et_mobile_code));
-    ((EditText) page.findViewById(R.id.et_mobile_code)).setText(TestServer.server().smsCode(mobile));
-    Ui.click(page.findViewById(R.id.btn_ok));
+    ContractChangeMobileActivity page = openAndRequestCode(mobile);
+    // Requesting a code must not store the number yet.
+    assertFalse(registered(mobile));
+    submitCode(page, TestServer.server().smsCode(mobile));
     Await.idleUntil(page::isFinishing);
 
     // The intent the page started on finishing carries the book id it was opened with.
@@ -57,10 +74,30 @@
     // The session user is updated locally as well as on the server, checked on the following
     // lines.
     assertEquals(mobile, UserSessionUtil.getCurrentUser().getMobileNum());
+    assertTrue(registered(mobile));
+  }
+
+  /** A wrong code of the right length is refused: the page stays open and the old number is kept. */
+  @Test
+  public void wrongCodeKeepsOldMobile() {
+    String oldMobile = Session.loginWriter().getMobileNum();
+    String mobile = "13900000012";
+    ContractChangeMobileActivity page = openAndRequestCode(mobile);
+    String code = TestServer.server().smsCode(mobile);
+    int last = code.length() - 1;
+    submitCode(page, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+    // Asking the server first gives the refusal a round trip to arrive before the page is checked.
+    assertFalse(registered(mobile));
+    assertFalse(page.isFinishing());
+    assertNull(shadowOf(page).getNextStartedActivity());
+    assertEquals(oldMobile, UserSessionUtil.getCurrentUser().getMobileNum());
+  }
+
+  /** Whether the server itself knows the number, whatever the session user says. */
+  private static boolean registered(String mobile) {
     HashMap<String, Object> p = new HashMap<>();
     p.put("mobileNum", mobile);
-    // checkMobileRegistered returning true shows the server itself now knows the new number.
-    assertTrue(Await.call(WriterApi.getInstance().checkMobileRegistered(p)).data);
+    return Await.call(WriterApi.getInstance().checkMobileRegistered(p)).data;
   }
 
   /** The confirm-number page (opened by nothing) is declared and shows the stored number masked. */
